A loot bundle announced before its NPC's position is known stays unlocated for good. Later position updates for that NPC never place it, so the bundle cannot be listed, picked as nearest or opened, even though it is right beside the player. Such a bundle should be placed as soon as a position for its NPC arrives within the bundle's lifetime. Bundles that already have a position should not move.

Today a bundle gets its position only once, in the command 35 handler. That handler calls `remember` to refresh `positions` and then looks up the announcing NPC. If the NPC is missing, the bundle goes into `bundles` with `located` false. After that, nothing looks at `bundles` again for placement. `remember` runs on every tick with `me.npcs`, and it writes fresh `Position` entries and prunes those older than 25 seconds. But it only touches `positions`. The class comment even says such a bundle "stays unlocated and cannot be viewed or opened". That is the gap. The NPC update may simply arrive a tick after the announcement, and then the loot is effectively invisible for its whole 20-second life.

I put the placement inside `remember` rather than in a separate pass in `tick`. `remember` is the one place where positions become known, and it already runs both at announcement time and every tick. Placing bundles right after positions are refreshed and pruned means only positions from the last 25 seconds count. Any caller that refreshes positions also gets placement for free. I leave the command 35 handler as it is. It calls `remember` before it creates the new bundle, so the new loop never sees that bundle, and the handler's own lookup still places it on the spot when it can.

Bundles that are already located are skipped. The loot stays where it was first placed even if the same NPC id later reports another position, so an open bundle never jumps out of RANGE. `current` is always a located bundle, because `open` refuses unlocated ones, so the in-flight exchange is unaffected. Placement can happen on the same tick in which `tick` then expires the bundle, because the 20-second removal runs after `remember`. That is harmless. Placement does not reset `born`, so a late-placed bundle still expires 20 seconds after its announcement. The class comment has to change so it no longer claims the bundle stays unlocated for good.

An example. Bundle 500 is announced for NPC 42, and `me.npcs` has no record for 42, so the bundle is stored unlocated. On the next tick `me.npcs` holds a record whose fields 0, 2, 3 and 4 are 42, 100, 5 and 200. Today `positions` gains NPC 42 at x 100, y 200, z 5, but bundle 500 stays unlocated, so `view` omits it, `nearest` skips it and `open` returns at once. With the new lines the same tick copies x 100, y 200, z 5 onto the bundle and sets `located`. It then shows up in `view`, and `open` can reach it when the player is within 4.5 units horizontally.

A test should pin down three things. First, an unlocated bundle becomes located after a tick whose npcs carry its NPC. Second, a located bundle keeps its coordinates when its NPC later reports another spot. Third, a bundle past 20 seconds is still removed even if it was just placed.

@@ -2,7 +2,8 @@
  * Keeps a bounded, time-limited registry of nearby loot bundles and drives a single
  * request/response exchange for opening them and taking items. Bundle announcements get their
  * position from recently remembered NPC positions; a bundle whose NPC position is unknown stays
- * unlocated and cannot be viewed or opened. open sends the contents request, tick sends at most
+ * unlocated, and cannot be viewed or opened, until a later position update for that NPC places
+ * it. open sends the contents request, tick sends at most
  * one follow-up request per call, and accept applies server replies. The waiting flag, the
  * requested slot and a five-second deadline tie each reply to its request. Bundles expire 20
  * seconds after they appear.
@@ -66,9 +67,19 @@
     /**
      * Reads records of 8 floats, and the k + 7 bound skips a trailing partial record. Fields 2, 4
      * and 3 are stored as x, y and z in that order, and positions older than 25 seconds are
-     * dropped.
+     * dropped. Bundles still unlocated are then placed at their NPC's position when one is known.
      */
-    void remember(float[] npcs, double now) { for (int k = 0; k + 7 < npcs.length; k += 8) positions.put((int) npcs[k], new Position(npcs[k + 2], npcs[k + 4], npcs[k + 3], now)); positions.values().removeIf(p -> now - p.at > 25); }
+    void remember(float[] npcs, double now) {
+        for (int k = 0; k + 7 < npcs.length; k += 8) positions.put((int) npcs[k], new Position(npcs[k + 2], npcs[k + 4], npcs[k + 3], now));
+        positions.values().removeIf(p -> now - p.at > 25);
+        // A bundle announced before its NPC was seen is placed once that NPC's position arrives;
+        // a located bundle keeps the position it got first, so an open bundle never moves.
+        for (Bundle bundle : bundles.values()) {
+            if (bundle.located) continue;
+            Position p = positions.get(bundle.npc);
+            if (p != null) { bundle.x = p.x; bundle.y = p.y; bundle.z = p.z; bundle.located = true; }
+        }
+    }
     ArrayList<Bundle> view() { ArrayList<Bundle> out = new ArrayList<>(); for (Bundle b : bundles.values()) if (b.located) out.add(b.copy()); return out; }
     /**
      * Among located bundles, the closest one within RANGE inclusive wins; returns null when none
